Calling confirm() on a dialog built as modeless shows the dialog but returns false at once, before the user has had any chance to answer. The caller takes that as a cancel, and the user's later click is lost. A second confirm() while the dialog is already waiting quietly resets the pending answer. Both misuses should fail loudly, with a message that identifies the dialog.

The confirm() method sets confirmed to false, packs and positions the dialog, calls setVisible(true) and returns the field. This only gives a real answer when setVisible blocks, which it does only for a modal dialog. The constructor accepts modal as a free choice and maps false to ModalityType.MODELESS. For a modeless dialog, setVisible(true) returns as soon as the window is shown. confirm() then hands back the false it just stored, while the dialog stays open on screen. If the user then presses the confirm button, close(true) stores true into a field that nobody reads again. The caller has already acted as if the user cancelled. Nothing tells the developer that the dialog was built wrongly. The existing javadoc almost admits this with "A modal dialog returns once the user has answered", but it says nothing about the other case.

A second flaw is re-entry. While a modal dialog waits, its secondary event loop still dispatches events such as timers. A confirm() reached from one of those events resets confirmed to false, and the answer the first caller gets back can then come from the wrong interaction.

I considered quietly forcing the dialog modal inside confirm(), or making the constructor ignore the flag. Both would change what the constructor's argument means and hide a wrong use instead of exposing it. Failing fast is the honest option here. So confirm() first checks isModal() and throws an IllegalStateException when the dialog is modeless. It then checks isVisible() and throws when the dialog is already showing. Both checks come before pack() and setVisible, so a refused call never puts a window on screen. isModal() reads the current modality type, so it also catches a later setModal(false). The exception text includes the current question from messageLabel, so a failure points at the specific dialog. The javadoc of confirm() gets an @throws clause and no longer suggests that a modeless dialog behaves usefully. The constructor's description of modal now says that confirm() requires it.

Take a dialog built with modal set to false and the message "Delete all logs?". Today confirm() shows the window and returns false immediately. With the checks it throws IllegalStateException, naming "Delete all logs?", and shows nothing. For a modal dialog that is not yet visible, nothing changes. It packs, centres on the owner window, blocks, and returns true after the confirm button and false after Cancel or closing. The log view builds its dialog with modal set to true and calls confirm() once per action, so it keeps working exactly as before.

A test should cover four things: a modeless instance throws from confirm() and stays invisible; a modal instance whose isVisible() is already true throws on a second call; the exception message carries the text passed to setMessage; and a normal modal confirm still returns the clicked answer. The UI-driven cases need a non-headless environment, probably driven through the event queue.

@@ -39,7 +39,7 @@
    * Constructor.
    *
    * @param parent the component the dialog is shown over (its window becomes the owner), may be null
-   * @param modal true if the dialog blocks until it is answered
+   * @param modal true if the dialog blocks until it is answered; {@link #confirm()} requires a modal dialog
    */
   public JConfirmDialog(Component parent, boolean modal)
   {
@@ -83,13 +83,25 @@
   }
 
   /**
-   * Shows the dialog and returns the answer. A modal dialog returns once the user has answered; closing the dialog
-   * counts as cancel.
+   * Shows the dialog and returns the answer. The call blocks until the user has answered; closing the dialog counts
+   * as cancel.
    *
    * @return true if the user confirmed
+   * @throws IllegalStateException if the dialog is not modal, so no answer could be waited for, or if it is already
+   *           showing and waiting for an answer
    */
   public boolean confirm()
   {
+    if (!isModal())
+    {
+      throw new IllegalStateException("confirm() needs a modal dialog, a modeless one returns before the user has answered (message: "
+          + messageLabel.getText() + ")");
+    }
+    if (isVisible())
+    {
+      throw new IllegalStateException("The dialog is already showing and waiting for an answer (message: "
+          + messageLabel.getText() + ")");
+    }
     confirmed = false;
     pack();
     Window owner = (parent == null) ? null : SwingUtilities.getWindowAncestor(parent);
